The coupon picker shows coupons exactly in the order the server sends them, so unusable (greyed-out) coupons can sit between or above the usable ones. The best usable coupon may be buried further down. Users have to scan the whole list to find what they can actually apply.

The picker should list usable coupons first, with the highest value at the top. A clearly labelled, non-clickable row showing how many unusable coupons there are should come next, followed by those coupons.

Selection, the header behaviour and the list handed back to the order screen must stay as they are, including its order.

Today `CouponAdapter` takes `coupon.getCoupons()` directly as its backing list and shows it position for position. The server's order decides where each row lands. `getView` only greys out rows whose `isDisable()` is true, and the click listener ignores those rows. Nothing groups or ranks the rows. A disabled coupon can appear first, and a small usable coupon can appear above a much larger one.

The picker exists to choose one coupon for an order, so the order of the rows matters. I want three bands. Usable coupons come first, sorted by value with the highest first. A divider row comes next and says how many unusable coupons follow. The unusable coupons come last, in the order they arrived.

The main choice is whether to sort the list in place or sort a copy. Sorting `coupon.getCoupons()` in place would be the shortest route. It would also reorder the list that `doOver` puts back into the "coupon" extra, and the order screen that launches this picker reads that list. It may index into it or show it in its own order, and I would rather not depend on it not doing so. So the adapter builds its own `coupons` list from the items of the original one. The items themselves are the same objects. When the row listener flips `isSelected` on the tapped item, the change is still visible through `ChooseMasterCouponsActivity.this.coupon.getCoupons()`, which the listener and `clearSelection` already iterate. Neither of those needs to change. The result keeps its order and its flags.

I rank by `getValue()` through `Double.compare(b.getValue(), a.getValue())`. That works whichever numeric type the getter returns, because the file already divides it by 100.0. `Collections.sort` is a stable merge sort, so coupons of equal value keep their arrival order. I considered a secondary key on expiry, but `getExpireOn()` is only ever concatenated into text here. I can't be sure it compares meaningfully, so I leave it out. Unusable coupons are not sorted at all. Nobody can pick them, and keeping them as sent is the least surprising choice.

For the divider, the adapter already works with `ViewHolder` and recycled rows. A second view type is the usual `BaseAdapter` way to mix row kinds. `getViewTypeCount` returns 2 and `getItemViewType` marks one position as the divider. `ListView` then only hands a divider view back as `convertView` for the divider position, and only coupon rows as `convertView` for coupon positions. So the tag cast in the coupon branch stays safe. I also override `isEnabled` and `areAllItemsEnabled` so the divider gets no press highlight.

I keep the divider's layout in code. A dedicated layout resource would be neater, but a plain `TextView` keeps the change inside this class. It gets padding through `AstroUtils.dpToPx`, which the file already uses for the bottom margin and which returns an int there. It uses the same `#999999` grey that disabled rows use. Its text is built on every bind, so a recycled divider view always shows the current count. The label is in Chinese, matching the wording of the existing "此优惠券不可用" comment.

The adapter records `availableCount`, the number of usable coupons at the head of `coupons`. The divider sits at that position. `hasDivider()` is true whenever `coupons.size() > availableCount`, which means at least one coupon is unusable. `getCount` adds one for the divider. A private `couponAt` maps a row position back into `coupons` by subtracting one past the divider. `getView` returns early for the divider and otherwise reads its item through `couponAt` instead of `coupons.get(position)`. `getItem` returns null for the divider and the mapped coupon otherwise. The positions these methods see already exclude the header view, since `ListView` wraps the adapter when a header is added. The header offset needs no handling here.

Take three coupons in arrival order: A with value 500 and usable, B with value 1000 and disabled, C with value 990 and usable. Today the rows are A showing "5", a grey B showing "10", and C showing "9.9", with the 80 dp bottom margin on C at position 2. With the new ordering, `availableCount` is 2 and `getCount` is 4. Position 0 is C ("9.9"), position 1 is A ("5"), and position 2 is the divider reading "不可用优惠券（1）". Position 3 maps through `couponAt` to index 2 and shows a grey B. If the user taps C and presses OK, the returned list is still A, B, C, with only C selected and the list enabled.

The last-row margin test compared `position` with `coupons.size()-1`. With a divider present that would put the margin on the second-to-last row and leave the real last row flush. It becomes `position == getCount() - 1`. The last row is always a coupon: the divider is only shown when at least one unusable coupon follows it, and without a divider the last position is simply the last coupon. I rewrite the comment above the test to say this, and I keep the existing reason for resetting the margin to 0 on recycled rows.

Edge cases. If every coupon is usable, `hasDivider()` is false, `getCount` equals the list size, and `couponAt` is the identity, so only the sorting differs from today. If every coupon is unusable, `availableCount` is 0. The divider sits at position 0 above the grey rows, which tells the user at a glance why nothing can be picked. An empty list gives no divider and a count of 0, as before. A null list from `getCoupons()` would now fail in the constructor's loop instead of in `getCount` during `setAdapter`. Both paths already crashed, so I don't add a guard for it.

The header check icon, `clearSelection` and the single-selection rule in `CouponClickListener` don't touch positions. They work on item identity and `getId()`, so they behave exactly as before. `notifyDataSetChanged` after a tap does not rebuild the display order. The order is fixed once in the constructor, and the list doesn't jump under the user's finger when a selection changes.

Besides the adapter changes, the file's opening comment says the screen "shows its items". I extend it to describe the banded order and to state that only the display is reordered. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to `ArrayList`. Nothing public changes. `close`, `doOver` and the "coupon" extra are untouched, so the view binding and the launching screen keep working as they do.

A test should pin down several things. The usable rows come out in descending value, with ties in arrival order. The divider lands at `availableCount`, reports `TYPE_DIVIDER` and is not enabled. `getCount` is the list size plus one only when something is unusable. `couponAt` skips the divider. The bottom margin goes to `getCount() - 1`. The list returned through `doOver` keeps its original order while carrying the selection made on the sorted rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a coupon picker that receives a CouponList in the "coupon" extra and shows its items under
- * a header check icon. Tapping an enabled row toggles that item, deselects all others and sets the
+ * a header check icon: usable coupons first, highest value on top, then a divider row counting the
+ * unusable ones and those coupons below it. Only the display is reordered; the list keeps its own
+ * order. Tapping an enabled row toggles that item, deselects all others and sets the
  * list's enabled flag to match. The header icon mirrors that flag. OK returns the list with its
  * flags as changed here. Tapping the header clears every selection and returns at once. The outer
  * coupon field and ivCheck are shared by the activity, the adapter and the row listener.
@@ -29,6 +31,8 @@
 import com.evlarix.astrolabe.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseMasterCouponsActivity extends BaseActivity {
     private CouponAdapter adapter;
@@ -85,10 +89,36 @@
 
     class CouponAdapter extends BaseAdapter {
 
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_DIVIDER = 1;
+
+        /**
+         * Display order only: usable coupons sorted by value, highest first, followed by the
+         * unusable ones in the order the list gave them. The items are the same objects as in the
+         * list, so selecting one here marks it in the result as well.
+         */
         private ArrayList<CouponItem> coupons = new ArrayList<>();
+        // Number of usable coupons at the head of coupons; the divider row sits at this position.
+        private int availableCount;
 
         CouponAdapter() {
-            coupons = coupon.getCoupons();
+            ArrayList<CouponItem> unavailable = new ArrayList<>();
+            for (CouponItem item : coupon.getCoupons()) {
+                if (item.isDisable()) {
+                    unavailable.add(item);
+                } else {
+                    coupons.add(item);
+                }
+            }
+            // Collections.sort is stable, so coupons of equal value keep the order they came in.
+            Collections.sort(coupons, new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+            });
+            availableCount = coupons.size();
+            coupons.addAll(unavailable);
         }
 
         /**
@@ -118,14 +148,55 @@
             return "" + value;
         }
 
+        /**
+         * The divider row is only shown when at least one coupon is unusable.
+         */
+        private boolean hasDivider() {
+            return coupons.size() > availableCount;
+        }
+
+        /**
+         * Maps a row position to its coupon, skipping the divider row. Must not be called with
+         * the divider's own position.
+         */
+        private CouponItem couponAt(int position) {
+            if (hasDivider() && position > availableCount) {
+                return coupons.get(position - 1);
+            }
+            return coupons.get(position);
+        }
+
         @Override
         public int getCount() {
-            return coupons.size();
+            return coupons.size() + (hasDivider() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasDivider() && position == availableCount ? TYPE_DIVIDER : TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_DIVIDER;
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return null;
+            }
+            return couponAt(position);
         }
 
         @Override
@@ -135,6 +206,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return bindDivider(convertView);
+            }
             ViewHolder holder;
             View v;
             if (convertView == null) {
@@ -152,7 +226,7 @@
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            CouponItem item = coupons.get(position);
+            CouponItem item = couponAt(position);
 
             holder.tvScope.setVisibility(StringUtil.isBlank(item.getScope())?View.GONE:View.VISIBLE);
             holder.tvScope.setText(item.getScope());
@@ -165,10 +239,11 @@
 
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            // Only the last row gets an 80 dp bottom margin. Other rows are set back to 0 because
-            // rows are recycled, and a view once used as the last row would otherwise keep the
-            // margin.
-            if(position==coupons.size()-1){
+            // Only the last row gets an 80 dp bottom margin. The last row is always a coupon, since
+            // the divider is only shown with unusable coupons after it. Other rows are set back to
+            // 0 because rows are recycled, and a view once used as the last row would otherwise
+            // keep the margin.
+            if(position==getCount()-1){
                 params.bottomMargin = AstroUtils.dpToPx(getApplicationContext(),80.0f);
             }else {
                 params.bottomMargin = 0;
@@ -186,6 +261,25 @@
             return v;
         }
 
+        /**
+         * Builds or refreshes the row that separates usable coupons from unusable ones and shows
+         * how many unusable coupons follow it.
+         */
+        private View bindDivider(View convertView) {
+            TextView tvDivider;
+            if (convertView instanceof TextView) {
+                tvDivider = (TextView) convertView;
+            } else {
+                tvDivider = new TextView(ChooseMasterCouponsActivity.this);
+                int horizontal = AstroUtils.dpToPx(getApplicationContext(), 15.0f);
+                int vertical = AstroUtils.dpToPx(getApplicationContext(), 10.0f);
+                tvDivider.setPadding(horizontal, vertical, horizontal, vertical);
+                tvDivider.setTextColor(Color.parseColor("#999999"));
+            }
+            tvDivider.setText("不可用优惠券（" + (coupons.size() - availableCount) + "）");
+            return tvDivider;
+        }
+
         class CouponClickListener implements View.OnClickListener {
             private CouponItem coupon;
 
